A document can only be read if every tag in it has a registered class, or if one class is set to stand in for all the rest. A caller interested in a few tags has no way to ignore the others. Let callers choose to have unregistered tags below the root passed over with everything inside them. Parsers that do not ask for this must behave as now.

Every start tag the reader meets goes straight to createElement with its name and line number, whatever that name is. The only setting that says anything about unregistered tags is setAutoGenerateElement, which stores a description of a fallback class in autoElement. Without that fallback, createElement probably has nothing to build from and gives up with NoSuchElement, so one extra tag from a newer writer makes the whole document unreadable. With the fallback, the tag is accepted, but an object is built for it and handed a parent, and the caller has to sort it out afterwards.

I want a third answer: pass over the tag. Registering a dummy class through setAutoGenerateElement is the obvious workaround, but it still builds the unwanted objects and connects them to the tree. Having createElement return null is worse, because the next line calls setParentElement on the result, and the matching end tag would need to know that nothing was opened for it. Deciding before createElement is called keeps all of that untouched. The choice is a boolean that starts out false, with a setter beside setAutoGenerateElement. Several callers set XMLString as their fallback class, so a fallback has to win: while autoElement is set, no tag counts as unknown and the new setting has no effect.

Skipping has to cover the whole subtree. I read events onward with a depth that starts at 1, goes up at each start tag and down at each end tag, and stops at 0. That consumes the end tag of the skipped element too, so the main loop never sees an end without a matching open element. Registered tags inside the skipped part go with it, since their parent does not exist. The reading stays inside the same try block, so broken markup in a skipped part is still reported like broken markup anywhere else.

The root is the exception. If it were skipped there would be nothing to return, so the check requires that an element is already open, and an unregistered root still reaches createElement as it does today.

Take list and variable as registered, no fallback, and the input `<list><note><variable>1</variable></note><variable>2</variable></list>`. At present note is passed to createElement, which probably ends the parse there. With skipping on, the depth goes 1, 2, 1, 0 across note, and the next tag to reach createElement is the second variable, so list should end up with that single child. With skipping off, note goes to createElement exactly as before. A test should pin down both settings on this input, an unregistered root with skipping on, a fallback class combined with skipping, and an unclosed tag inside a skipped part.

@@ -18,7 +18,8 @@
 /**
  * Reads an XML document into a tree of XMLElement objects, one for each tag, of the class
  * registered for the tag. Each element gets its attributes at its start tag, its trimmed text
- * once and then close() at its end tag, and is then added to its parent.
+ * once and then close() at its end tag, and is then added to its parent. Tags that are not
+ * registered can be left out of the tree, see setSkipUnknownElements().
  */
 public class XMLParser {
 
@@ -26,6 +27,8 @@
 	protected Hashtable<String, XMLElementDesc> elements = new Hashtable<String, XMLElementDesc>();
 	/** Description of the class used for tags that are not registered, or null. */
 	protected XMLElementDesc autoElement = null;
+	/** Whether tags below the root that have no class are skipped with their content. */
+	protected boolean skipUnknownElements = false;
 
 	public XMLParser() {
 	}
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * Sets whether tags that are not registered are skipped together with everything inside
+	 * them, registered tags included. The root element is never skipped, and the setting has no
+	 * effect while a class is set with setAutoGenerateElement(). Off by default.
+	 */
+	public void setSkipUnknownElements(boolean skip) {
+		skipUnknownElements = skip;
+	}
+
+	/**
 	 * Reads one document and returns its root element, closed. The reader is left open.
 	 */
 	public XMLElement process(Reader in) throws IOException, XMLException {
@@ -61,6 +73,19 @@
 			while (true) {
 				switch (r.next()) {
 				case XMLStreamConstants.START_ELEMENT:
+					if (skipUnknownElements && !open.isEmpty() && autoElement == null
+							&& !elements.containsKey(r.getLocalName())) {
+						// Read up to and including the matching end tag
+						int depth = 1;
+						while (depth > 0) {
+							int event = r.next();
+							if (event == XMLStreamConstants.START_ELEMENT)
+								depth++;
+							else if (event == XMLStreamConstants.END_ELEMENT)
+								depth--;
+						}
+						break;
+					}
 					XMLElement element = createElement(r.getLocalName(), r.getLocation().getLineNumber());
 					element.setParentElement(open.isEmpty() ? null : open.peek());
 					for (int i = 0; i < r.getAttributeCount(); i++) {
